The Datum element is mapped to xs:date, but the only way to set it is with a raw XMLGregorianCalendar. Callers have to build that calendar themselves, and it is easy to hand over one that still carries a time of day or a time zone. Please add a simple way to set and read the Fertigung date as a plain calendar date, so only year, month and day end up in it.

Today `datum` is a bare `XMLGregorianCalendar` with `@XmlSchemaType(name = "date")`, and the comment above it already says only a calendar date belongs there. Nothing in `setDatum` supports that intent. It stores whatever calendar it is given. Building one is awkward: a caller has to get a `DatatypeFactory`, handle its checked configuration exception, and pick one of several factory methods. The obvious route, converting a `GregorianCalendar`, fills in hours, minutes, seconds, milliseconds and the zone offset. So for 15 March 2024 a caller typically ends up with a calendar whose lexical form is "2024-03-15T00:00:00.000+01:00" rather than "2024-03-15". The class is the natural place to offer a date-only path.

I want a setter that takes a `java.time.LocalDate` and builds the calendar with `newXMLGregorianCalendarDate`, passing year, month and day and `DatatypeConstants.FIELD_UNDEFINED` as the time zone. No time fields are set either. The same input 15 March 2024 then gives a calendar whose `toXMLFormat()` is exactly "2024-03-15". I also want a matching getter that returns a `LocalDate`, so code that reads a Fertigung does not have to pick the fields apart itself.

I am deliberately not overloading `setDatum`. With both a `LocalDate` and an `XMLGregorianCalendar` variant, a call like `setDatum(null)` would no longer compile because it would be ambiguous. Existing callers that clear the date would break. Separate names, `setDatumAusLocalDate` and `getDatumAlsLocalDate`, avoid that and keep the generated-style accessors untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds `datum` directly and the extra methods cannot show up as new XML elements. The marshalled format therefore stays the same.

On edge cases, passing null to the new setter clears `datum`, just as `setDatum(null)` does, and the getter returns null when `datum` is null. A `DatatypeConfigurationException` from `DatatypeFactory.newInstance()` means the JAXP setup is broken and no caller can recover from it. I wrap it in an `IllegalStateException` so the method has no checked exception. The getter reads `getYear()`, `getMonth()` and `getDay()`. If a calendar set through the old setter lacks one of these fields, the value is `FIELD_UNDEFINED`, and `LocalDate.of` rejects it with a `DateTimeException`. I think failing loudly there is right, and I note it in the Javadoc. Any time or zone on such a calendar is simply ignored when it is read back as a `LocalDate`.

A test should round-trip a date through the new setter and getter. It should also assert that `getDatum().toXMLFormat()` equals "2024-03-15" with no "T" or offset, that null clears and reads back as null, and that a calendar with an undefined day makes the getter throw. Only three imports from `javax.xml.datatype` and one from `java.time` are needed, all from the standard library.

@@ -1,10 +1,14 @@
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -129,4 +133,42 @@
         this.datum = value;
     }
 
+    /**
+     * Sets the datum property from a plain calendar date, carrying only
+     * year, month and day (no time of day and no time zone).
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     *     
+     */
+    public void setDatumAusLocalDate(LocalDate value) {
+        if (value == null) {
+            this.datum = null;
+            return;
+        }
+        try {
+            this.datum = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gets the datum property as a plain calendar date. Any time or time
+     * zone on the stored value is ignored; a value without year, month or
+     * day causes a {@link java.time.DateTimeException}.
+     * 
+     * @return
+     *     the date, or null if the property is not set
+     *     
+     */
+    public LocalDate getDatumAlsLocalDate() {
+        if (datum == null) {
+            return null;
+        }
+        return LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay());
+    }
+
 }
